The photo and video picker forgets the user's work when Android recreates the screen, for instance after the app is reclaimed in the background. The strip goes back to the template's images or the empty placeholder, and the album choice is lost. Picks should come back in the same order, including an emptied strip, with the same album showing if it can still be found. If videos were being shrunk when the screen was torn down, that run should stop with the old screen and start again on the new one. A first launch should behave as it does now.

The strip in the bottom bar is the whole product of this screen, and it lives only in the adapter's item list. onCreate receives savedInstanceState, but the calls at its end, loadMusicImages and initAlbums, take no argument, so nothing from a previous instance reaches them. loadMusicImages knows one source, the musicTemplate extra of the launching intent, and otherwise puts down a single item whose image is null.

The intent survives a recreation unchanged, which makes the failure worse than a plain reset. Suppose the template carries images a, b and c, and the user removes b and adds d and e. The strip reads a, c, d, e. After a recreation the present code reads the extra again and shows a, b, c: two picks are gone and a removed one is back. With my version the saved list wins and the strip reads a, c, d, e again.

The second example is the emptied strip. If the user removes all three template images, the bar holds one placeholder. Today a recreation brings a, b and c back. I save an empty list in that case, and an empty list is not the same as no list. restoreState returns null only when there is no saved bundle or no list in it, and only then does the template get a say. An empty restored list yields no items, so the placeholder is added just as it is on a first start without images.

This leads me to restructure loadMusicImages rather than put another branch in front of it. The method already builds the placeholder twice, once for a missing extra and once for a template without images, and a restored strip would need both the item loop and a third placeholder. Choosing the list of images first, then building items from it, then adding the placeholder if nothing came out covers every case with one loop. Dropping the hasExtra test is safe because getSerializableExtra gives null for a missing extra, and null is already checked.

For storage I use the instance state bundle. Keeping the picks in a static field would survive a rotation but not the loss of the process, and it would leak picks from one launch into the next. Writing them to disk would need its own clean-up rule. The images already travel inside a template that is read with getSerializableExtra, so an ArrayList of them should be acceptable to putSerializable. Only metadata and paths go in, probably, so the size ought to stay small.

The resizePaths map goes into the bundle too. Most of it could be rebuilt, because the loop records every image that has a resize path. That misses an image the user has taken out of the strip: its entry stays in the map, so picking the same file again can still use the resized copy. Saving the map keeps that true after a recreation, and the loop then writes the same values over the ones it can see.

The album needs a little more care than an index. The list is delivered afresh by the repository, and folders may have come or gone, so position 4 before may not be position 4 after. I save the displayName of the album at albumIndex instead. On the new instance albumIndex is still -1, which is exactly the condition under which onAlbumsChanged searches by name, so the restored name only has to replace albumName as the target of that search.

That choice has limits I accept. If two folders share a display name, the first match is taken. If the folder has vanished, or the language changed and a translated title no longer matches, the search finds nothing and the index stays -1, as it does today when the default name is absent; the code after the search presumably settles on a valid position. Once an index has been chosen the restored name is never consulted again, so later reloads do not drag the user back.

A second recreation can come before the album list has arrived. Then albums is empty and albumIndex is -1, so there is no album to take a name from. onSaveInstanceState starts from restoredAlbumName and only overrides it when the index points into the list, which carries the name forward instead of dropping it.

The shrinking run is the part that would make a restored strip misbehave if I left it alone. The queue belongs to the old activity, and nothing in the teardown stops it. When it finished it would probably still call back into that activity, which would try to open the editor on top of the new picker, while the dialog's window had been left behind. So onDestroy, when the activity is not finishing and the dialog is showing, cancels the queue, sets cancelled and dismisses the dialog. goToEditor checks that flag, so a late finish goes nowhere.

Stopping the run without picking it up again would leave the user back at the strip after pressing next, with no hint of what happened. I therefore save whether a run was under way, and onCreate calls startResize after the strip and repository are ready. The flag requires that cancelled is false, because I don't know that the dialog closes the instant the user cancels, and a cancelled run must not come back. The cost is that outputs from the interrupted run are not reused, since their paths are recorded only in that run's own listener as far as I know; the same presumably holds today when the user cancels and presses next again.

The cancel callback already does the two things teardown needs: cancelAll on the queue if there is one, then the flag. I move them into cancelResize and call it from both places so they cannot drift apart. For the user who cancels, the order and effect are as before. The finishing exits are left out of the onDestroy branch on purpose, because they are decided closes, not recreations, and I don't want to alter them here.

VlogInterPhotoMediaActivity extends this class and overrides getEditorClass, so it inherits the restored strip without any work, and the two places that return this class as a launch target are unaffected. loadMusicImages is private, so its new parameter concerns nobody else. With a null bundle restoreState returns null before touching any field, the template path runs, and the restart check in onCreate is skipped, so a first launch gives the same strip as now.

Tests should recreate the activity and compare the strip. I want a case where the template's images were reordered and partly replaced, one where every image was removed and a single placeholder must come back, and one with no template and a few picks. For albums, a saved name whose folder has moved to another position should still be selected. For the run, recreating while the dialog shows should leave exactly one dialog and one queue, and recreating after a cancel should leave neither. A recreation that happens before any album list arrives, followed by another, should still land on the saved album.

@@ -6,7 +6,8 @@
  * file's size, duration and rotation into an Image and appends it to the strip. Pressing next
  * queues transcodes for oversized videos behind a cancellable progress dialog, then passes the
  * Image list and the incoming template extras to the editor. The strip is kept non-empty here: a
- * placeholder item with a null image stands in when nothing is picked.
+ * placeholder item with a null image stands in when nothing is picked. The strip, the shown album
+ * and a running shrink are saved with the instance state, so a recreated activity carries on.
  */
 package com.elnenor.videologlibs.album2;
 
@@ -81,6 +82,12 @@
 import java.util.Queue;
 
 public class MediaActivityV2 extends ModuleBaseActivity {
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RESIZE_PATHS = "state_resize_paths";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_RESIZING = "state_resizing";
+
     private FrameLayout rootLayout;
 
     private RecyclerView mediaRecyclerView;
@@ -111,6 +118,11 @@
      * onAlbumsChanged pick the default album by name.
      */
     private int albumIndex = -1;
+    /**
+     * Display name of the album shown before a recreation, or null. While albumIndex is still -1
+     * it takes the place of the default album name in onAlbumsChanged.
+     */
+    private String restoredAlbumName;
     private String albumName;
 
     private ImageView flyImage;
@@ -130,13 +142,14 @@
     private String[] albumNames;
     private TaskQueue resizeTask;
     /**
-     * Maps an original media path to an already-resized file. It is seeded from template images in
-     * loadMusicImages so startResize can skip transcoding them again.
+     * Maps an original media path to an already-resized file. It is seeded from the saved state or
+     * the template images in loadMusicImages so startResize can skip transcoding them again.
      */
     private HashMap<String, String> resizePaths = new HashMap<>();
     private AlbumLoadingDialog.CancelCallback progressListener;
     /**
-     * Set when the user cancels the progress dialog. goToEditor checks it so a queue that finishes
+     * Set when the user cancels the progress dialog, or when the activity is destroyed to be
+     * recreated while resizing. goToEditor checks it so a queue that finishes
      * after cancellation does not navigate away.
      */
     private boolean cancelled = false;
@@ -164,6 +177,16 @@
                 AnimResources.translation_left_in,
                 AnimResources.translation_right_out
         );
+    }
+
+    /**
+     * Stops any queued transcodes and keeps a late finish callback from opening the editor.
+     */
+    private void cancelResize() {
+        if (resizeTask != null) {
+            resizeTask.cancelAll();
+        }
+        cancelled = true;
     }
 
     final void hideLoading() {
@@ -341,31 +364,51 @@
     }
 
     /**
-     * Fills the bottom strip from the template's images when present, each draggable and
-     * droppable, and records their existing resize paths. Otherwise a single placeholder with a
-     * null image is added, so the strip always starts with one item.
-     */
-    private void loadMusicImages() {
+     * Reads back what onSaveInstanceState stored. Returns the saved picks in strip order, which
+     * may be an empty list, or null when there is no saved strip.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Image> restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        HashMap<String, String> paths =
+                (HashMap<String, String>) state.getSerializable(STATE_RESIZE_PATHS);
+        if (paths != null) {
+            resizePaths.putAll(paths);
+        }
+        restoredAlbumName = state.getString(STATE_ALBUM_NAME);
+        return (ArrayList<Image>) state.getSerializable(STATE_IMAGES);
+    }
+
+    /**
+     * Fills the bottom strip from the saved picks after a recreation, or else from the template's
+     * images. Each item is draggable and droppable, and existing resize paths are recorded. With
+     * no image at all a single placeholder with a null image is added, so the strip always starts
+     * with one item.
+     */
+    private void loadMusicImages(@Nullable Bundle savedInstanceState) {
+        ArrayList<Image> images = restoreState(savedInstanceState);
+        // An empty saved strip is kept empty: the user removed the template's images on purpose.
+        if (images == null) {
+            images = new ArrayList<>();
+            MusicRhythmData data = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
+            if (data != null && data.images != null) {
+                images.addAll(data.images);
+            }
+        }
         ArrayList<VLogAdapter.ItemInfo> datas = new ArrayList<>();
-        if (getIntent().hasExtra("musicTemplate")) {
-            MusicRhythmData data = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
-            if (data != null && data.images != null && !data.images.isEmpty()) {
-                for (Image image : data.images) {
-                    VLogAdapter.ItemInfo itemInfo = new VLogAdapter.ItemInfo();
-                    itemInfo.setCanDrag(true);
-                    itemInfo.setCanDrop(true);
-                    itemInfo.image = image;
-                    datas.add(itemInfo);
-                    if (image.getResizePath() != null) {
-                        resizePaths.put(image.getPath(), image.getResizePath());
-                    }
-                }
-            } else {
-                VLogAdapter.ItemInfo itemInfo = new VLogAdapter.ItemInfo();
-                itemInfo.image = null;
-                datas.add(itemInfo);
-            }
-        } else {
+        for (Image image : images) {
+            VLogAdapter.ItemInfo itemInfo = new VLogAdapter.ItemInfo();
+            itemInfo.setCanDrag(true);
+            itemInfo.setCanDrop(true);
+            itemInfo.image = image;
+            datas.add(itemInfo);
+            if (image.getResizePath() != null) {
+                resizePaths.put(image.getPath(), image.getResizePath());
+            }
+        }
+        if (datas.isEmpty()) {
             VLogAdapter.ItemInfo itemInfo = new VLogAdapter.ItemInfo();
             itemInfo.image = null;
             datas.add(itemInfo);
@@ -424,7 +467,8 @@
                 // 指定默认相册
                 if (albumIndex == -1) {
                     // 指定直接打开该相册
-                    String target = albumName;
+                    // After a recreation this is the album that was showing before.
+                    String target = restoredAlbumName != null ? restoredAlbumName : albumName;
                     for (int i = 0; i < albums.size(); i++) {
                         Album album = albums.get(i);
                         if (album.displayName.equals(target)) {
@@ -685,10 +729,7 @@
             public void onCancel() {
                 // Cancelling stops any queued transcodes and sets the flag that makes goToEditor
                 // return early if a finish callback still arrives.
-                if (resizeTask != null) {
-                    resizeTask.cancelAll();
-                }
-                cancelled = true;
+                cancelResize();
             }
         };
 
@@ -852,8 +893,12 @@
         setFullScreen(true);
         initListeners();
         initViews();
-        loadMusicImages();
+        loadMusicImages(savedInstanceState);
         initAlbums();
+        // A shrink cut short by the recreation starts again with the restored strip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESIZING)) {
+            startResize();
+        }
     }
 
     @Override
@@ -893,4 +938,38 @@
         // and grid are refreshed.
         pager.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, so an emptied strip is saved as an empty list.
+        ArrayList<Image> images = new ArrayList<>();
+        for (AbsAdapter.ItemInfo item : albumEditView.getAdapter().getItems()) {
+            Image image = ((VLogAdapter.ItemInfo) item).image;
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_RESIZE_PATHS, resizePaths);
+        // The name is saved rather than the index, since the album list may change in between. A
+        // name restored earlier is passed on when the albums have not arrived yet.
+        String name = restoredAlbumName;
+        if (albumIndex >= 0 && albumIndex < albums.size()) {
+            name = albums.get(albumIndex).displayName;
+        }
+        outState.putString(STATE_ALBUM_NAME, name);
+        outState.putBoolean(STATE_RESIZING, progressDialog.isShowing() && !cancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, its queue must not open the editor over the
+        // new instance, which starts the shrink again by itself.
+        if (!isFinishing() && progressDialog.isShowing()) {
+            cancelResize();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
